When an officer is already hired, the rank list shows each rank's bonus only as an absolute figure. To judge a switch, the player has to find the owned row, remember its percentage and subtract, and has to do that twice for the trade officer, which has separate sell and buy values. Each rank other than the owned one should also show how much its bonus differs from the current one, with a plus or minus sign and matching the percentages on screen. The owned rank, and the whole list when nobody is hired, should read as they do today.

Each rank row currently describes itself in isolation. The bonus text comes from getBonusStringForType(rankIndex, mType), which takes the rank and the officer type and knows nothing about who is employed. The current rank is used a few lines earlier, but only to choose the icon's opacity and to decide between the dismiss and hire labels. So the row knows what the player owns and does not use it where the player is weighing up numbers.

What the player wants to know at that moment is relative: what do I gain or lose by moving to this rank? That is a subtraction between two rows, and for TRADE_OFFICER it is two subtractions, because the string carries a sell and a buy percentage. The adapter already has every input for it, so the answer belongs in the row and needs nothing new from the caller.

The obstacle is the shape of getBonusStringForType. Each case computes a BigDecimal, converts it to an int and passes it straight into a string resource, so the number never exists outside the formatted text. I don't want to parse percentages back out of a localised string, and a second switch with the same arithmetic copied into it would drift. The clean step is to split the percentages out into getBonusPercents, which returns one value for most types and two for trade, and let both the existing text and the comparison read from it. The repeated subtract, multiply and intValue chain then becomes one toPercent helper.

The existing bonus text must not change through this. The factory methods called per type are the same, the arithmetic is the same, and trade keeps sell first and buy second, so each string resource receives the same integers as before. A type outside the listed cases gets an empty array, and the string switch then matches nothing and returns the empty string as it does now.

I compute the difference from the whole percentages and not from the raw coefficients. Conversion truncates, so a coefficient of 1.125 is displayed as 12. Against an owned rank at 1.05, displayed as 5, the raw gap is 7.5 points, but the two figures on screen differ by 7. A player who checks the sum should find that it agrees, so subtracting the integers is right even though it is slightly coarser.

A worked case, with coefficients chosen for illustration: a general officer is hired at a rank with 1.05, and the row being drawn has 1.15. Today the resource is filled with 15 and that is all the row says about the bonus. With the change, the same text is followed by " (+10%)". On the 1.05 row itself nothing is appended. If the owned rank is the 1.15 one instead, the 1.05 row ends in " (-10%)", which is just as useful to someone thinking of stepping down to save upkeep.

For trade, suppose the owned rank has a sell coefficient of 1.05 and a buy coefficient of 0.95, and the row has 1.10 and 0.90. The row's values are 10 and -10 and the owned ones are 5 and -5, so the suffix is " (+5% / -5%)". The buy side is negative because the price falls further, which follows the sign convention the text already uses for its values. I deliberately don't label a change as better or worse, since the sign alone doesn't say that for every type. If two ranks share a percentage the suffix reads +0%, which is honest: the switch brings nothing on that value.

Nobody being hired has to be handled explicitly. I expect the controller to report a rank of 0 then, though that should be confirmed. Asking the factory for a coefficient at such a rank is not something this code does today, so the comparison only runs when the current rank lies between 1 and 4. Anything outside that range, and the owned rank itself, gets an empty suffix, so those rows read exactly as now. The donate rank 4 takes part like any other, both as the row being drawn and as the owned rank, because only its bonus is being compared.

Building the suffix in code instead of adding a string resource is a choice. It consists of a signed number, a percent sign, a slash and brackets, with no words to translate. Formatting it through String.format with the default locale keeps digits in line with the device's conventions. A resource would need an entry of its own, plus a second for the two-value trade form, for no text a translator would touch.

I considered comparing upkeep as well, since the price is set on the very next line. I'm leaving it alone: the gap the player has to work out in their head twice over is the bonus, and the price is a single plain number per row. Mixing both into one row would also make the bracketed figures harder to tell apart. The constructor and the click callback are unaffected, so OfficersRankSelectionDialog keeps creating the adapter with a context, a type and itself as listener.

One consequence deserves a comment. Until now a hire or dismissal affected the label and icon of the rows involved. Now every rank row's text depends on the current rank, so all of them need rebinding afterwards. The rank is still read on each bind, so a full refresh is enough; whether the dialog refreshes the list or closes after a choice should be checked, because refreshing single rows would leave stale differences. I'm updating the comment beside the rank lookup to say this, and the description at the top to mention the comparison.

Tests should pin down four things: no suffix when the current rank is 0, no suffix on the owned row, a correctly signed single difference in both directions, and the two-value trade form in sell then buy order. A coefficient with a fractional percentage would guard the choice to subtract displayed values. The longer text should also be looked at on a narrow screen, particularly for trade, as the row may have to wrap it.

@@ -2,7 +2,8 @@
  * Lists the ranks of a single officer type in a RecyclerView: a title row for the type, then four
  * rank rows, with the donate rank 4 first and ranks 1 to 3 after it. Each bind reads the officer's
  * current rank from OfficersController. The owned rank gets full opacity and a dismiss label, and
- * bonus percentages, upkeep cost and icons come from the factories. Taps on a rank row or its
+ * bonus percentages, upkeep cost and icons come from the factories. While an officer is hired, the
+ * other ranks also show how their bonus differs from the owned one. Taps on a rank row or its
  * button go to the constructor's OnClickListener with the type and rank, which leaves hiring or
  * dismissing to the caller.
  */
@@ -37,6 +38,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -74,14 +76,16 @@
             holder.rankRow.setVisibility(VISIBLE);
 
             // The current rank is read on every bind, so rebinding after a hire or dismiss moves
-            // the dismiss label to the new rank.
+            // the dismiss label to the new rank. The bonus comparison depends on it in every rank
+            // row, so all of them have to be rebound, not only the old and the new rank.
             Officer officer = OfficersController.getInstance().getOfficer(mType);
+            int currentRank = officer.getOfficerRank();
 
             // Icon resources are indexed from zero while ranks start at 1, so the donate rank 4
             // asks for index 3 and rank 1 for index 0.
             holder.officerRankIcon.setImageResource(IconFactory.getResourceOficer(rankIndex - 1, mType));
             // if rank is as owns - show button "dismiss"
-            if (rankIndex == officer.getOfficerRank()) {
+            if (rankIndex == currentRank) {
                 holder.officerRankIcon.setAlpha(1F);
                 holder.btnAction.setText(R.string.dismiss);
             } else {
@@ -90,7 +94,9 @@
             }
 
             // display bonus/price for current officer type and rank
-            holder.officerRankBonus.setText(getBonusStringForType(rankIndex, mType));
+            String bonusText = getBonusStringForType(rankIndex, mType)
+                    + getBonusChangeString(rankIndex, currentRank);
+            holder.officerRankBonus.setText(bonusText);
             holder.officerRankPrice.setText(String.valueOf(OfficersFactory.getOfficerMaintainCost(mType, rankIndex)));
 
             // if donate rank - hide its price and show donation info
@@ -154,36 +160,79 @@
     private String getBonusStringForType(int rank, OfficerType type){
         String bonusString = "";
         Context context = GameEngineController.getContext();
-        BigDecimal bonusCoeff;
+        int[] percents = getBonusPercents(rank, type);
         switch(type){
             case GENERAL_OFFICER:
-                bonusCoeff = OfficersFactory.getArmyAttackDefenseCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                bonusString = context.getString(R.string.officer_dialog_bonus_general_officer, bonusCoeff.intValue());
+                bonusString = context.getString(R.string.officer_dialog_bonus_general_officer, percents[0]);
                 break;
             case MILITARY_OFFICER:
-                bonusCoeff = OfficersFactory.getMilitaryAttackDefenseCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                bonusString = context.getString(R.string.officer_dialog_bonus_military_officer, bonusCoeff.intValue());
+                bonusString = context.getString(R.string.officer_dialog_bonus_military_officer, percents[0]);
                 break;
             case NAVY_OFFICER:
-                bonusCoeff = OfficersFactory.getFleetAttackDefenseCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                bonusString = context.getString(R.string.officer_dialog_bonus_navy_officer, bonusCoeff.intValue());
+                bonusString = context.getString(R.string.officer_dialog_bonus_navy_officer, percents[0]);
                 break;
             case BUILDING_OFFICER:
-                bonusCoeff = OfficersFactory.getBuildSpeedCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                bonusString = context.getString(R.string.officer_dialog_bonus_building_officer, bonusCoeff.intValue());
+                bonusString = context.getString(R.string.officer_dialog_bonus_building_officer, percents[0]);
                 break;
             case TRADE_OFFICER:
-                BigDecimal bonusCoeff1 = OfficersFactory.getBasePriceSellCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                BigDecimal bonusCoeff2 = OfficersFactory.getBasePriceBuyCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
                 bonusString = context.getString(R.string.officer_dialog_bonus_trade_officer,
-                        bonusCoeff1.intValue(), bonusCoeff2.intValue());
+                        percents[0], percents[1]);
                 break;
             case TRIBUTE_OFFICER:
-                bonusCoeff = OfficersFactory.geTributeIncomeCoeff(rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                bonusString = context.getString(R.string.officer_dialog_bonus_tribute_officer, bonusCoeff.intValue());
+                bonusString = context.getString(R.string.officer_dialog_bonus_tribute_officer, percents[0]);
                 break;
         }
         return bonusString;
+    }
+
+    /**
+     * Describes how the bonus of the given rank differs from the hired one, such as " (+5%)", or
+     * " (+5% / -5%)" for trade. Empty for the hired rank itself and when nobody is hired. The
+     * difference is taken between the whole percentages, so it always matches the shown numbers.
+     */
+    private String getBonusChangeString(int rank, int currentRank){
+        if (currentRank < 1 || currentRank > 4 || rank == currentRank) {
+            return "";
+        }
+        int[] percents = getBonusPercents(rank, mType);
+        int[] currentPercents = getBonusPercents(currentRank, mType);
+        StringBuilder change = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            change.append(i == 0 ? " (" : " / ");
+            change.append(String.format(Locale.getDefault(), "%+d%%", percents[i] - currentPercents[i]));
+        }
+        if (change.length() > 0) {
+            change.append(")");
+        }
+        return change.toString();
+    }
+
+    /**
+     * Bonus values of a rank as whole percentages: sell then buy for trade, a single value for the
+     * other listed types, and none for a type without a bonus.
+     */
+    private int[] getBonusPercents(int rank, OfficerType type){
+        switch(type){
+            case GENERAL_OFFICER:
+                return new int[]{toPercent(OfficersFactory.getArmyAttackDefenseCoeff(rank))};
+            case MILITARY_OFFICER:
+                return new int[]{toPercent(OfficersFactory.getMilitaryAttackDefenseCoeff(rank))};
+            case NAVY_OFFICER:
+                return new int[]{toPercent(OfficersFactory.getFleetAttackDefenseCoeff(rank))};
+            case BUILDING_OFFICER:
+                return new int[]{toPercent(OfficersFactory.getBuildSpeedCoeff(rank))};
+            case TRADE_OFFICER:
+                return new int[]{toPercent(OfficersFactory.getBasePriceSellCoeff(rank)),
+                        toPercent(OfficersFactory.getBasePriceBuyCoeff(rank))};
+            case TRIBUTE_OFFICER:
+                return new int[]{toPercent(OfficersFactory.geTributeIncomeCoeff(rank))};
+            default:
+                return new int[0];
+        }
+    }
+
+    private int toPercent(BigDecimal coeff){
+        return coeff.subtract(BigDecimal.ONE).multiply(new BigDecimal("100")).intValue();
     }
 
     /**
